Once a next-page request ends, each subclass has to clear the shared loading flag on its own. If that request fails, the page counter has already moved forward, so the next scroll to the end skips the page that never arrived. Subclasses need one way to say that a request has finished, and whether it worked. After a failed next-page load, the same page should be requested again.

In `loadMore` the base class sets `loading` to true, puts the footer in state 1 and advances `page` by one, all before it calls `requestData(page, false)`. The field comment says this class never clears `loading`. Each subclass therefore has to know to reset the flag when its request comes back. Nothing in the base class rolls back the page counter when a request fails. A subclass that clears only `loading` after an error leaves `page` pointing at a page that was never loaded.

Take page 2 as already loaded. The user reaches the end, so `loadMore` sets `page` to 3, sets `loading` and requests page 3, and that request fails. Today the subclass sets `loading = false` and nothing more. On the next end-of-list event `page` becomes 4, and the rows of page 3 never appear. With the new completion hook, a call with success false and `loading` still true moves `page` back to 2 and clears the flag. The next `loadMore` then asks for page 3 again. A successful call only clears the flag, so the following call asks for page 4 as before.

I am adding a protected `finishLoading(boolean success)` next to `loadMore`, because the flag and the counter live here and are changed in `loadMore`. I considered doing the page advance only after a successful response, which would mean waiting for a callback before touching `page`. That would change the value passed to `requestData` and the documented behaviour that the page moves forward before the request. The subclasses probably rely on that argument. Rolling back on failure keeps the present order intact.

The rollback is guarded by `loading` and by `page > 1`. `loading` is set only by `loadMore`, so it is true only when a next-page request is in flight. A failed refresh arrives with `loading` false and leaves `page` at 1, where `reloadData` put it. The `page > 1` check keeps the counter from ever dropping below the first page, even if a subclass calls the hook twice. Calling the hook when nothing is loading just leaves the flag false, so a stray call does no harm. Subclasses that still clear `loading` directly keep working, because the field stays protected and is not renamed. The field comment has to change, since it now says this class never clears the flag.

I am leaving out footer state and the refresh spinner on purpose. Only states 1 and 3 appear here, and `stopRefreshDelayed` is already public for subclasses to call. A test should check that a failed next-page load followed by another `loadMore` passes the same page number to `requestData` both times. It should also check that a successful one passes consecutive numbers, and that a failed refresh leaves `page` at 1.

@@ -37,8 +37,8 @@
     protected int page;
     protected int pageSize;
     /**
-     * Blocks overlapping next-page requests; only loadMore sets it, and this class never clears
-     * it.
+     * Blocks overlapping next-page requests; only loadMore sets it, and it is cleared when the
+     * subclass reports the end of the request through finishLoading.
      */
     protected boolean loading;
 
@@ -64,6 +64,19 @@
         // page 3.
         page = page + 1;
         requestData(page, false);
+    }
+
+    /**
+     * Reports that the request started by requestData has ended and clears the loading flag, so
+     * the next page can be asked for. When a next-page request failed, the page counter moves
+     * back to the last page that did load, so the next call asks for the same page again. A failed
+     * refresh leaves the counter at 1.
+     */
+    protected void finishLoading(boolean success) {
+        if (!success && loading && page > 1) {
+            page = page - 1;
+        }
+        loading = false;
     }
 
     private void stopRefreshing() {
